The call log shows each call with only a month-day time, so a call from last December looks exactly like one from this December. Once the log reaches back past New Year, nobody can tell which year an old entry belongs to, and the order of the rows looks wrong. Calls that were not made in the current year should show their year in front of the usual month-day time. Calls from the current year should keep the short form they have now, and a time that cannot be read should still be left blank.

Each row takes the stored time, parses it with "yyyy-MM-dd HH:mm:ss", and formats the resulting date again with the pattern held in the month_day string resource. The stored text carries the year and the parsed Date still has it, but the display pattern, going by its name and the class comment, covers only the month, the day and the time. The year is therefore lost at the last step, for every record alike. No data is missing; the row simply never decides whether the year matters.

Two inputs make this concrete. Suppose month_day is "MM-dd HH:mm", which I am assuming for the example, and the current year is 2024. A record stored as "2022-12-30 08:15:00" shows as "12-30 08:15" today, and so does one stored as "2023-12-30 08:15:00". With the new behaviour they read "2022-12-30 08:15" and "2023-12-30 08:15". A record stored as "2024-03-05 19:40:00" shows "03-05 19:40" both before and after, because its year matches the current one.

The simplest answer would be to put the year in month_day itself, but that makes every row longer, including the recent calls that people look at most, and the resource is probably translated and may be used by other screens. A second string resource for the long form would be tidy for translators, yet it has to be added in every language folder before each language shows its own layout and not the default one. Building the long pattern from the existing one keeps the work inside the adapter and carries over whatever month, day and time layout the resource already defines.

So I put "yyyy-" in front of the month_day pattern when the year differs. The hyphen follows the stored form, and with a month-first pattern the result reads like an ordinary date. The weak point is a translation that starts with the day or uses other separators: the output would still be correct, only less elegant. The translated values of month_day still have to be checked for that. Prefixing is safe for the pattern syntax too, since a prefix sits ahead of any quoted literal the resource may contain.

The year comparison belongs in a small method of its own, using two Calendar instances, one set to the record's date and one left at the present moment. Date.getYear would be shorter but is deprecated. Both calendars are created with Locale.ENGLISH, the locale the formatters already use, so they count years the same way the printed text does. They also take the default time zone, as the parser does, so a call at 23:59:59 on 31 December stays in the year its stored text names and does not slip across the boundary.

I compare for equality and do not ask whether the record is older. A panel whose clock was wrong can store a date in a later year, and that is just as misleading without its year as an old one. A record stored as "1970-01-01 00:03:10", the sort of value an unset clock gives, now shows its 1970 instead of passing for a call from this January. That is a visible difference, but it follows from the same rule and is more honest.

The current year is read on each bind and not kept in a field. An intercom screen may well stay on for months, and a remembered year would go stale at New Year. A row that is already on screen at midnight keeps its short text until it is bound again, which I accept. The cost is two Calendar objects per bind, next to the two SimpleDateFormat objects that each bind already creates, so I see no reason to add state for it.

Error handling needs nothing new. The pattern is chosen after the parse and inside the same try block, so an unreadable time throws before the year is ever looked at and the row falls back to the blank time the existing comment promises. The constructor keeps its signature, so CallLogActivity, which builds the adapter from its list, needs no change. The comments on the class, on df and in the try block all speak of a single display form, so they have to be brought in line.

A test should pin down a record from the current year, one from the year before, one from the year after, and an unparsable time, with the expected years derived from the present date so the test does not expire. The first and last seconds of a year are worth including. What a test will not settle is width: the longer text needs five more characters in tv_time, and whether the row layout has room for them should be checked on a device.

@@ -1,7 +1,7 @@
 /*
- * Binds call records into rows showing a month-day time, device text taken from the call address,
- * and the call direction. Selected records are marked as selected, and the row and delete button
- * are registered as child clicks.
+ * Binds call records into rows showing a month-day time (led by the year when the call was not made
+ * in the current year), device text taken from the call address, and the call direction. Selected
+ * records are marked as selected, and the row and delete button are registered as child clicks.
  */
 package com.rensanex.kc1957.adapter;
 
@@ -13,6 +13,7 @@
 import com.rensanex.kc1957.business.protocol.GVS_Protocol;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -21,8 +22,13 @@
 public class CallLogAdapter extends BaseQuickAdapter<CallRecordBean, BaseViewHolder> {
 
     /**
+     * Put in front of the month-day pattern for calls made outside the current year.
+     */
+    private static final String YEAR_PREFIX_PATTERN = "yyyy-";
+
+    /**
      * Replaced on each bind: first with the parser for the stored time, then with the display
-     * formatter from resources.
+     * formatter, whose pattern depends on the year of the call.
      */
     private SimpleDateFormat df;
 
@@ -38,11 +44,12 @@
             helper.getView(R.id.ll).setSelected(false);
         }
         try {
-            // Parses "yyyy-MM-dd HH:mm:ss" and reformats with the resource pattern. Any parse or
-            // pattern failure leaves the time blank rather than showing a stale value.
+            // Parses "yyyy-MM-dd HH:mm:ss" and reformats with the resource pattern, adding the year
+            // if it is not the current one. Any parse or pattern failure leaves the time blank
+            // rather than showing a stale value.
             df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
             Date date = df.parse(item.getTime());
-            df = new SimpleDateFormat(mContext.getString(R.string.month_day), Locale.ENGLISH);
+            df = new SimpleDateFormat(getDisplayPattern(date), Locale.ENGLISH);
             String format = df.format(date);
             helper.setText(R.id.tv_time, format);
         } catch (Exception e) {
@@ -56,6 +63,28 @@
         helper.setText(R.id.tv_msg, getCallDirectionStr(item.getCall_action_type()))
                 .addOnClickListener(R.id.ll)
                 .addOnClickListener(R.id.btn_del);
+    }
+
+    /**
+     * Returns the month-day pattern from resources, led by the year when the call was not made in
+     * the current year, so that calls from different years can be told apart.
+     */
+    private String getDisplayPattern(Date date) {
+        String monthDay = mContext.getString(R.string.month_day);
+        if (isCurrentYear(date)) {
+            return monthDay;
+        }
+        return YEAR_PREFIX_PATTERN + monthDay;
+    }
+
+    /**
+     * The current year is read on every call, because the list may stay open past New Year.
+     */
+    private boolean isCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance(Locale.ENGLISH);
+        Calendar call = Calendar.getInstance(Locale.ENGLISH);
+        call.setTime(date);
+        return call.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     /**
